The page listener never learns which members a page holds. The member listing requested when a page opens is discarded, a removal hands `onPageItemsLoaded` only the removed members, and member updates are ignored. `onPageItemsLoaded` should always carry the complete current membership: once the listing arrives and after every later removal. `onPageItemsUpdated` should carry added and updated members. Changes that arrive before the listing must be respected, and a failed listing asked for again at the next member change. Setting another page, or cleanup, must end the earlier page's session and ignore its pending results, so pages never mix.

The loader opens a file session for the page, asks it for the members, and then does nothing with the answer: `onCompleted(List<Feed> list)` has an empty body. So the one moment at which the whole membership is known passes without the listener hearing of it. Whatever the listener knows about the page has to come from the change callbacks.

Those callbacks are uneven. `onMembersAdded` hands the added feeds to `onPageItemsUpdated`, which reads sensibly. `onMembersRemoved` hands the removed feeds to `onPageItemsLoaded`, under a comment that says "reload all". A listener that takes "loaded" at its word then shows exactly the members that have just gone. `onMembersUpdated` is empty, so a changed member never reaches the page at all.

Take a page with members A, B and C. Under the present lines the listing returns [A, B, C] and the listener gets nothing. When B is removed, the listener gets `onPageItemsLoaded([B])`. With the new lines the listing produces `onPageItemsLoaded([A, B, C])`, and the removal of B produces `onPageItemsLoaded([A, C])`. If C then changes, the listener gets `onPageItemsUpdated` with the new C, where today it gets silence.

I want a clear meaning for each of the two listener methods, without touching the listener interface: loaded means everything the page holds now, updated means these members are new or different. To keep the first promise after a removal, the loader has to know the membership itself, so it keeps a running list that the listing fills and the session's changes maintain.

The existing comments suggest another route: ask the session for the listing again on every change. I decide against it. It costs a request per change, and if the service reports listed members through `onMembersAdded` as well, which I cannot rule out, each listing could set off the next. A local list needs one successful listing per session and is current as soon as a change is reported.

The awkward stretch is between opening the session and receiving the listing. A member added in that time may be missing from the listing, and one removed in that time may still be in it. Early additions and updates therefore go into the running list straight away and are laid over the listing when it arrives, so the copy from the change wins. Early removals are remembered separately and taken out of the listing. If a member is removed and then added back before the listing arrives, the addition clears the remembered removal.

For example, D is added and A is removed before the listing returns [A, B, C]. The addition goes to `onPageItemsUpdated([D])` immediately, as it does today. The removal produces no call yet, because a complete list is not available. When the listing arrives, A is dropped, D is appended, and the listener gets `onPageItemsLoaded([B, C, D])`. Holding back the early removal is a visible difference, but the call made today would present A as the loaded content, which is worse than a short wait.

A failed listing needs an answer too, since `onError` is empty today. I don't want to present a partial list as complete, and I have no error method on the listener that I know I can call. So the loader notes the failure, and the next member change asks for the listing again. Additions and updates still reach the listener in the meantime, and a removal is remembered until a listing succeeds. No timer is involved, so a quiet page simply stays without a list until something changes or a listener is attached again.

Matching members relies on `indexOf` and `removeAll`, so on `equals` of `Feed`. The session probably hands out feeds that compare equal for the same member, either because `Feed` defines equality or because it reuses the instances, but that still has to be checked. If it did not hold, a removal would leave the old entry in place and an update would add a second one. I prefer this to reading an identifier from `Feed`, because the lines here call `getObjectId` only on the page entity.

Keeping state raises the question of whose state it is. `setEntity` currently swaps the entity and the service but leaves an open content session alone, so changes from the previous page could enter the new page's list. It now closes that session and clears the list first. The same closing step serves `cleanup` and the start of `loadContent`, so the session and everything known about its members always go together. On a first `setEntity` there is nothing open and the step only clears empty lists.

Results still on their way need the same care. A listing compares the session it was asked of with the current `contentLoader` and is ignored when they differ. A flow fetch likewise remembers the `BinderApi` it started with. If `setEntity` has replaced that service, or `cleanup` has set it to null, a late action item no longer opens a session. Today the only condition is that the item is non-null, so a late fetch can reopen a page that has already been released.

The listener receives a copy of the running list rather than the list itself. An adapter that keeps the reference would otherwise see its contents change under it without being told, and one that sorts or trims its list would damage the loader's record. Added and updated feeds are passed on as the session delivers them. I assume that service callbacks arrive on one thread, as the unsynchronised fields already suggest, so I add no locking.

For callers the public surface stays the same: `PageViewFragment` creates the loader with the no-argument constructor, and that still compiles and behaves as before. What does need a look is how its listener treats the two calls. If it appends on `onPageItemsLoaded` instead of replacing its contents, it will show members twice, because that call can now come several times with the full membership.

A test with a fake session should pin down the A, B, C sequence: the full list after the listing, [A, C] after the removal of B, and an update passed on and retained in the next full list. It should also cover the early addition and removal giving [B, C, D], a failed listing followed by an addition that triggers a second request, and a late listing or fetch from a replaced page that leads to no call. Feeding it distinct but equal `Feed` instances, if the class supports that, would settle the equality question as well.

@@ -2,9 +2,11 @@
  * Loads the member feeds of one page entity and forwards member changes to a single DataListener.
  * setEntity builds a Binder2 carrying the entity's object id and wraps it in a BinderServiceImpl.
  * attachListener then fetches an ActionItem2 through that service. A non-null result opens a
- * FlowServiceImpl file session with this object as both its sync and its member listener. Member
- * additions and removals reported by that session go to whatever listener is attached at that
- * moment; sync, file and fetch-error callbacks do nothing. cleanup releases both services.
+ * FlowServiceImpl file session with this object as both its sync and its member listener. The
+ * members of that session are kept here: the listener attached at the moment gets the complete
+ * list through onPageItemsLoaded after the listing and after each removal, and added or updated
+ * members through onPageItemsUpdated. Sync, file and fetch-error callbacks do nothing. cleanup
+ * releases both services.
  */
 package com.belrazo.binder.annotation.view;
 
@@ -19,6 +21,7 @@
 import com.belrazo.binder.service.FileService;
 import com.belrazo.binder.service.FlowServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
     private EntityBase pageEntity;
     private DataListener pageDataListener;
     private FileService contentLoader;
+    /**
+     * Members of the open session; complete only while membersListed is true.
+     */
+    private final List<Feed> members = new ArrayList<Feed>();
+    /**
+     * Members removed before the listing arrived, which may still contain them.
+     */
+    private final List<Feed> removedBeforeListing = new ArrayList<Feed>();
+    private boolean membersListed;
+    private boolean listingFailed;
 
     @Override
     public void detachListener() {
@@ -49,10 +62,7 @@
             binderApi = null;
         }
 
-        if (contentLoader != null) {
-            contentLoader.cleanup();
-            contentLoader = null;
-        }
+        closeContent();
     }
 
     @Override
@@ -70,19 +80,20 @@
 
     @Override
     public void onMembersAdded(List<Feed> added) {
-        //reload page
-        if (pageDataListener != null) {
-            // Added members go to onPageItemsUpdated and removed ones to onPageItemsLoaded; after
-            // detachListener both are dropped.
-            pageDataListener.onPageItemsUpdated(added);
-        }
+        membersChanged(added);
     }
 
     @Override
     public void onMembersRemoved(List<Feed> removed) {
-        //reload all
-        if (pageDataListener != null) {
-            pageDataListener.onPageItemsLoaded(removed);
+        members.removeAll(removed);
+        if (membersListed) {
+            reportAllMembers();
+            return;
+        }
+        // The complete list is not known yet; it is reported once the listing arrives.
+        removedBeforeListing.addAll(removed);
+        if (listingFailed) {
+            requestMembers();
         }
     }
 
@@ -98,10 +109,13 @@
 
     @Override
     public void onMembersUpdated(List<Feed> feeds2) {
+        membersChanged(feeds2);
     }
 
     @Override
     public void setEntity(EntityBase pageEntity) {
+        // Members of the previous page must not mix with those of the new one.
+        closeContent();
         this.pageEntity = pageEntity;
         binder = new Binder2();
         // Precondition: pageEntity is non-null, since its object id is read here.
@@ -114,10 +128,12 @@
         pageDataListener = listener;
         if (binderApi != null) {
             //create session and get items
+            final BinderApi requestApi = binderApi;
             binderApi.fetchFlow(pageEntity, new Callback<ActionItem2>() {
                 @Override
                 public void onCompleted(ActionItem2 actionItem2) {
-                    if (actionItem2 != null) {
+                    // The page may have been replaced or released in the meantime.
+                    if (actionItem2 != null && requestApi == binderApi) {
                         loadContent(actionItem2);
                     }
                 }
@@ -133,28 +149,91 @@
     private void loadContent(ActionItem2 actionItem2) {
         // A second completed fetch would otherwise leave the earlier session open and still
         // calling back into this object.
+        closeContent();
+
+        contentLoader = new FlowServiceImpl();
+
+        contentLoader.openFileSession(actionItem2, this, this, null, null);
+        requestMembers();
+    }
+
+    private void requestMembers() {
+        listingFailed = false;
+        final FileService session = contentLoader;
+        session.listMembers(new Callback<List<Feed>>() {
+            @Override
+            public void onCompleted(List<Feed> list) {
+                if (session == contentLoader) {
+                    mergeListing(list);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The next member change asks for the listing again.
+                if (session == contentLoader) {
+                    listingFailed = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFilesUpdated2(List<ReferenceFiles> files) {
+    }
+
+    private void membersChanged(List<Feed> changed) {
+        storeMembers(changed);
+        if (pageDataListener != null) {
+            pageDataListener.onPageItemsUpdated(changed);
+        }
+        if (listingFailed) {
+            requestMembers();
+        }
+    }
+
+    private void storeMembers(List<Feed> changed) {
+        for (Feed feed : changed) {
+            int index = members.indexOf(feed);
+            if (index < 0) {
+                members.add(feed);
+            } else {
+                members.set(index, feed);
+            }
+        }
+        removedBeforeListing.removeAll(changed);
+    }
+
+    private void mergeListing(List<Feed> listed) {
+        // Changes reported before the listing arrived win over its contents.
+        List<Feed> early = new ArrayList<Feed>(members);
+        members.clear();
+        if (listed != null) {
+            members.addAll(listed);
+            members.removeAll(removedBeforeListing);
+        }
+        storeMembers(early);
+        removedBeforeListing.clear();
+        membersListed = true;
+        reportAllMembers();
+    }
+
+    private void reportAllMembers() {
+        if (pageDataListener != null) {
+            // A copy, so that the listener may keep or change its list.
+            pageDataListener.onPageItemsLoaded(new ArrayList<Feed>(members));
+        }
+    }
+
+    private void closeContent() {
         if (contentLoader != null) {
             contentLoader.cleanup();
             contentLoader = null;
         }
-
-        contentLoader = new FlowServiceImpl();
-
-        contentLoader.openFileSession(actionItem2, this, this, null, null);
-        contentLoader.listMembers(new Callback<List<Feed>>() {
-            @Override
-            public void onCompleted(List<Feed> list) {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onFilesUpdated2(List<ReferenceFiles> files) {
+        members.clear();
+        removedBeforeListing.clear();
+        membersListed = false;
+        listingFailed = false;
     }
 
 }
